HeartBeatManager repeats the same "still running and session not released" test in three places: before sending, in the error callback and in the success callback. The two-minute delay is written out as a bare number twice, and the success callback buries a single reschedule under four nested ifs. Make the scheduling flow easier to read and keep in step, with no change in when beats are sent or rescheduled.

Today the manager decides whether it may act with the expression `running && !SessionManager.getInstance().isReleased()`. That expression appears inline in `sendHeartBeat` before the request goes out. It appears again in `onError`, written with `HeartBeatManager.this.running`, and a third time in `onSuccess`, split across two nested ifs. The delay used for the first beat in `start` and for the retry in `onError` is the literal 120000 in both places. Only `start` carries a comment saying that this means two minutes. If the liveness rule or the retry delay ever changes, it has to be changed consistently in several spots, and the four-deep nesting in `onSuccess` hides that it is really one conjunction guarding one `scheduleNext` call.

I want a small private method that answers "is the chain still active" and a single named constant for the two-minute delay, next to the fields. I keep the guards as plain `&&` chains instead of turning them into early returns. Short-circuit evaluation then preserves the exact order of checks. In `onError`, `UserDataStore.getInstance().isLoggedIn()` is still consulted before the running flag. In `onSuccess`, `result`, `result.data` and `alarmManager` are still checked for null before `isReleased()` is called. I leave the outer `alarmManager != null` test in `sendHeartBeat` as its own if, because its comment explains the before-bind case and it reads better on its own. `scheduleNext` already takes a `long`, so a `long` constant fits it directly. The `ttl * 1000` expression stays exactly as it is, so its int arithmetic is unchanged.

Behaviour must be identical. Take a success reply with ttl 300 while running and not released. The old nested ifs reach `scheduleNext(300000)`, and the combined condition reaches the same call with the same value. If `result.data` is null, both versions skip rescheduling, and `isReleased()` is not even evaluated. Take an error while logged in, running and not released. Both versions call `scheduleNext` with 120000. After `release(false)` sets `running` to false, a late error or success reply schedules nothing in either version. The comment "120000 ms is two minutes." moves onto the constant so it still describes the value it sits next to.

Nothing public changes. `INSTANCE`, `bind`, `start`, `release`, `sendHeartBeat`, `generateSessionId` and the public fields keep their names and signatures. The receiver still calls `sendHeartBeat()` and the example still calls `bind`, `start` and `release(true)`, so those need no changes. The new constant is private and compile-time, so it has no effect on the static `INSTANCE` initialisation.

A test should pin down that the error callback reschedules only when the user is logged in and the manager is active. It should also check that a success reply with null data or after `release` schedules no alarm, and that a ttl of 300 sets an alarm 300000 ms out. Those cases cover every branch of the guards being folded together.

@@ -41,6 +41,11 @@
      * does not schedule another alarm.
      */
     private boolean running = true;
+    /**
+     * Delay before the first beat after start and before a retry after an error; 120000 ms is
+     * two minutes.
+     */
+    private static final long DEFAULT_DELAY_MS = 120000;
 
     public void bind(Activity activity) {
         this.activity = activity;
@@ -71,15 +76,21 @@
         this.running = true;
         Logger.log("HeartBeatMgr start: gameUserId = " + gameUserId + "  gameUserToken = "
                 + (gameUserToken != null ? "***" : null) + "  sessionId = " + sessionId);
-        // 120000 ms is two minutes.
-        scheduleNext(120000);
+        scheduleNext(DEFAULT_DELAY_MS);
+    }
+
+    /**
+     * True while the chain has not been released here and the session is not released.
+     */
+    private boolean isActive() {
+        return this.running && !SessionManager.getInstance().isReleased();
     }
 
     public void sendHeartBeat() {
         Logger.log("HeartBeatMgr process: ");
         // With no bound AlarmManager nothing is sent, so a call made before bind does nothing.
         if (this.alarmManager != null) {
-            if (this.running && !SessionManager.getInstance().isReleased()) {
+            if (isActive()) {
 
                 SdkApi.getInstance().sendHeartBeat(gameUserId, gameUserToken, sessionId,
                         new ApiCallback<HeartBeatResultEnvelope>(this.activity) {
@@ -89,27 +100,21 @@
                                 Logger.log("HeartBeatMgr onError: ");
                                 // Errors retry only while the user data store reports a logged-in
                                 // user, the manager is running and the session is not released.
-                                if (UserDataStore.getInstance().isLoggedIn()) {
-                                    if (HeartBeatManager.this.running && !SessionManager.getInstance().isReleased()) {
-                                        HeartBeatManager.this.scheduleNext(120000);
-                                    }
+                                if (UserDataStore.getInstance().isLoggedIn() && HeartBeatManager.this.isActive()) {
+                                    HeartBeatManager.this.scheduleNext(DEFAULT_DELAY_MS);
                                 }
                             }
 
                             @Override
                             public void onSuccess(HeartBeatResultEnvelope result) {
-                                if (result != null) {
-                                    if (result.data != null && HeartBeatManager.this.alarmManager != null) {
-                                        if (HeartBeatManager.this.running) {
-                                            if (!SessionManager.getInstance().isReleased()) {
-                                                int ttl = result.data.ttl;
-                                                Logger.log("HeartBeatMgr onSuccess: ttl = " + ttl);
-                                                // ttl is in seconds, so a ttl of 300 sets the next
-                                                // alarm 300000 ms from now.
-                                                HeartBeatManager.this.scheduleNext(ttl * 1000);
-                                            }
-                                        }
-                                    }
+                                if (result != null && result.data != null
+                                        && HeartBeatManager.this.alarmManager != null
+                                        && HeartBeatManager.this.isActive()) {
+                                    int ttl = result.data.ttl;
+                                    Logger.log("HeartBeatMgr onSuccess: ttl = " + ttl);
+                                    // ttl is in seconds, so a ttl of 300 sets the next
+                                    // alarm 300000 ms from now.
+                                    HeartBeatManager.this.scheduleNext(ttl * 1000);
                                 }
                             }
                         });
